Steps are ordered and the order matters, yet the shared step helpers can only append a step at the end, replace the whole list, or remove one step. An owner that wants to put a step in front of another, or to reorder its steps, has to copy the list, rearrange the copy itself and set it back. Every owner would then do that in its own way. The step helpers should offer inserting a step at a chosen position and moving an existing step to another position. The rules should be the same for data items and for query axes, and null steps should still be refused.

The class holds no state of its own. It is a set of static helpers that work on a list the owner passes in. addStep appends after checking that the step is not null. getStep and removeStep bounds-check a position and log at debug level when nothing is there. getSteps hands out a copy. setSteps validates every new step before it clears and refills the list. All of these treat the list as ordered, and the class comment says so. Still, the only way to change the order is to rebuild the whole list through setSteps.

That is the gap. A data item or a row or column axis of a data selection that wants a step in a particular place has to call getSteps, splice the copy by hand and pass it back to setSteps. That works, but it pushes index arithmetic into every owner. The point of this class is that owners treat their steps the same way, and hand-made splicing defeats it. I want two operations here. One inserts a step at a position. The other moves an existing step from one position to another.

For insertion, the new step takes the given position and the steps at and after it shift back by one. Valid positions run from 0 to the list size inclusive, because inserting at the size is the same as appending. The open question is what to do with a position outside that range. removeStep and getStep already set the tone for out-of-range positions: they do nothing and log at debug level, with no exception. For an insertion, doing nothing would silently drop a step the caller clearly meant to keep. I also cannot raise a new MetadataException, because that would need a new message key in the resource bundle, and this change is limited to the helpers. So an out-of-range position appends the step, exactly as addStep would, and a debug message records it. The method comment states this so nobody has to guess.

Insertion must refuse null steps just as addStep and setSteps do, with the same message. That check already appears twice, once in addStep and once inside the setSteps loop, and a third copy would be one too many. I pull it into a private checkStep that throws the MetadataException built from "StepManager.NullStep.txt". addStep, the setSteps loop and the new insertion all call it. The message and the exception type stay the same, so callers of addStep and setSteps see no difference. setSteps still validates every element before it clears the target list, so a null in the middle still leaves the old steps in place.

For moving, I follow removeStep. If the list is null or either position does not name an existing step, nothing happens and a debug line is logged. Both positions must therefore lie in 0 to size minus 1. That range is right for the target too, because after the move the list has the same length. The move itself removes the element at fromNumber and adds it back at toNumber. Since the list is one shorter between those two calls, toNumber can be used directly, and the step ends up exactly at toNumber. When the two positions are equal I skip the work, which is the natural no-op.

Two examples with a list of A, B, C. Moving from 0 to 2 removes A, which leaves B, C, then adds A at 2, giving B, C, A. Moving from 2 to 0 removes C, which leaves A, B, then adds C at 0, giving C, A, B. Today the only way to get either result is getSteps, rearranging the copy by hand, then setSteps. Inserting D at position 1 into A, B, C gives A, D, B, C. Inserting D at position 7 gives A, B, C, D and logs that it appended. Inserting null at any position throws the null-step MetadataException and leaves the list alone, because the check runs before any change.

I considered a boolean result from moveStep to report whether anything moved. removeStep returns nothing and its callers probably pass the outcome straight through. I keep moveStep void so the helpers stay uniform. Owners that care can call getStep first. insertStep, like addStep, does not guard against a null list, because the owners always pass their own trusted list. A null-list guard in one adding method and not the other would be inconsistent.

I considered turning the range checks in getStep and removeStep into a shared predicate too. That is a refactor with no bearing on the feature, so those two methods stay as they are. The only existing code that changes is the null check, and that is because the new method needs the same check.

The class comment says these helpers check and change the list. I extend it to name the operations, including inserting at a position and moving, so it describes what the class offers. Nothing existing is renamed or re-signatured. addStep, getStep, getSteps, setSteps and removeStep keep their parameters, results and messages, so the data item and data selection code that calls them compiles and behaves as before. Those owners will probably want their own insert and move methods per axis later, but that belongs to them.

A test should pin down several things. Insertion at 0, in the middle and at the size gives the expected order. Insertion at a negative position and at a position past the size appends. Insertion of null throws and leaves the list untouched. Moving forward and backward places the step at toNumber and keeps the relative order of the others. Moving with equal positions, with an out-of-range position on either side, or with a null list changes nothing and throws nothing. One more test should confirm that addStep and setSteps still reject null with the same message after the check moves into the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the ordered list of steps of a data item or of a query axis. The owner keeps the list;
- * these helpers check and change it so that every owner treats its steps the same way.
+ * these helpers check and change it so that every owner treats its steps the same way. Steps can be
+ * appended, inserted at a position, moved to another position, replaced as a whole or removed.
  */
 @SASScope("ALL")
 public final class StepManager {
@@ -31,10 +32,32 @@
      */
     @SASScope("ALL")
     public static void addStep(StepInterface step, List<StepInterface> steps) throws MetadataException {
-        if (step == null) {
-            throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("StepManager.NullStep.txt"));
+        checkStep(step);
+        steps.add(step);
+    }
+
+    /**
+     * Inserts a step into a list of steps at the given position. The steps at and after that
+     * position move one place back. A position below 0 or past the end of the list appends the
+     * step, as {@link #addStep(StepInterface, List)} does.
+     *
+     * @param stepNumber the position the step takes, from 0
+     * @param step the step to insert
+     * @param steps the list of steps to insert it into
+     * @throws MetadataException if the step is null
+     */
+    @SASScope("ALL")
+    public static void insertStep(int stepNumber, StepInterface step, List<StepInterface> steps)
+            throws MetadataException {
+        checkStep(step);
+        if (stepNumber >= 0 && stepNumber <= steps.size()) {
+            steps.add(stepNumber, step);
+        } else {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("No position " + stepNumber + " to insert at, appending the step");
+            }
+            steps.add(step);
         }
-        steps.add(step);
     }
 
     /**
@@ -82,9 +105,7 @@
         List<StepInterface> checked = new ArrayList<StepInterface>();
         if (newSteps != null) {
             for (StepInterface step : newSteps) {
-                if (step == null) {
-                    throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("StepManager.NullStep.txt"));
-                }
+                checkStep(step);
                 checked.add(step);
             }
         }
@@ -106,4 +127,36 @@
             _logger.debug("No step to remove at position " + stepNumber);
         }
     }
+
+    /**
+     * Moves a step to another position, keeping the order of the other steps. After the move the
+     * step is at position toNumber. Nothing happens if either position holds no step.
+     *
+     * @param fromNumber the present position of the step, from 0
+     * @param toNumber the new position of the step, from 0
+     * @param steps the list of steps
+     */
+    @SASScope("ALL")
+    public static void moveStep(int fromNumber, int toNumber, List<StepInterface> steps) {
+        if (steps != null && fromNumber >= 0 && fromNumber < steps.size()
+                && toNumber >= 0 && toNumber < steps.size()) {
+            if (fromNumber != toNumber) {
+                steps.add(toNumber, steps.remove(fromNumber));
+            }
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("No step to move from position " + fromNumber + " to position " + toNumber);
+        }
+    }
+
+    /**
+     * Checks that a step may be kept in a list of steps.
+     *
+     * @param step the step to check
+     * @throws MetadataException if the step is null
+     */
+    private static void checkStep(StepInterface step) throws MetadataException {
+        if (step == null) {
+            throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("StepManager.NullStep.txt"));
+        }
+    }
 }
